The success path of loading home sections buries its work inside three levels of anonymous classes in the repository callback. That makes the three hops (callback, mapping on the work executor, delivery on the UI executor) and the check that drops results after destroy() hard to read and hard to change. Flatten the flow so each hop reads on its own, with behaviour unchanged.

Today `onSuccess` hides the loading view and then hands a Runnable to `workExecutor`. That Runnable calls `StorageCardMapper.toSections(sections)` and builds a second Runnable for `uiExecutor`. The second Runnable checks `destroyed` and calls `view.showSections(ui)`. Each hop is correct. The trouble is the shape: three anonymous classes sit inside one another. The `destroyed` check, which is the important part, ends up five levels deep, and its comment is squeezed between braces. The class comment lists three hops, but the method body shows no such steps.

I plan to pull the two executor hops out into private methods. `mapOnWorker(sections)` posts the mapping to `workExecutor`. `postToView(ui)` posts delivery to `uiExecutor` and does the `destroyed` check. `onSuccess` then reads as "stop the loading view, map on the worker". The guard comment moves to the method that owns it. I also thought about a small `Runnable`-returning helper, or merging the two hops into one method with a lambda. Lambdas do not match this file, which uses anonymous classes and `final` captures everywhere. One method would also keep the nesting I want to remove. Two methods, one per hop, fit the three-hop outline best.

The anonymous classes move from inside the callback to inside presenter methods. They still reach the same instance fields: `view`, `uiExecutor`, and the volatile `destroyed`. The read of `destroyed` stays inside the UI Runnable, right before `view.showSections`, so the timing of the check does not change. The mapped list keeps its raw `List` type, as in the current lines, so the call to `view.showSections` is the same. `sections` and `ui` are still `final` parameters captured by the Runnables. The `onError` path, `loadSections`' signature and `destroy()` are untouched, so callers of `StorageCardPresenter` see nothing different.

Take an example. Say the repository returns a list of two `HomeSectionBean`s and nobody calls `destroy()`. Today the loading view is hidden, the mapper runs on the worker, and `showSections` gets the mapped list on the UI executor. Afterwards the same calls happen in the same order on the same executors. Now say `destroy()` runs while the mapper is still working. Today the UI Runnable sees `destroyed == true` and returns without touching the view. Afterwards `postToView`'s Runnable does the same. In both cases `showLoadingView(false)` has already run in the callback, just as before.

A test with fake or synchronous executors should pin down three things. `showSections` receives exactly what `StorageCardMapper.toSections` returns. Mapping happens on the work executor and delivery on the UI executor. If `destroy()` is called before the UI executor drains, `showSections` is never called. These checks hold for both shapes of the code, which is what a pure restructuring should keep true.

@@ -44,23 +44,7 @@
                 view.showLoadingView(false);
                 // The mapping runs on workExecutor, and its result is then handed to uiExecutor so
                 // the view is updated from the UI executor.
-                workExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List ui = StorageCardMapper.toSections(sections);
-                        uiExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The mapping can finish after destroy(), so its result is dropped
-                                // here rather than shown on a torn-down view.
-                                if (destroyed) {
-                                    return;
-                                }
-                                view.showSections(ui);
-                            }
-                        });
-                    }
-                });
+                mapOnWorker(sections);
             }
 
             @Override
@@ -72,6 +56,34 @@
         });
     }
 
+    /**
+     * Maps the loaded sections on workExecutor and passes the result on to the UI executor.
+     */
+    private void mapOnWorker(final List<HomeSectionBean> sections) {
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postToView(StorageCardMapper.toSections(sections));
+            }
+        });
+    }
+
+    /**
+     * Shows the mapped sections from the UI executor. The mapping can finish after destroy(), so
+     * its result is dropped here rather than shown on a torn-down view.
+     */
+    private void postToView(final List ui) {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                view.showSections(ui);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // The flag is set before disposing, so any mapping still in flight skips its view update.
